The vertical wheel always stops at its first and last values. For lists that naturally repeat, such as hours, minutes or angles, a user who wants to get from the last value to the first has to scroll back through the whole list. The gaps above the first value and below the last also make the control look less like a wheel. I want an optional cyclic mode. In it, drags and step moves carry on past either end and wrap around, and the rows beyond the ends show the values from the other end. The default stays as it is now.

Today every relative move goes through moveTo. That includes goLeft, goRight and a drag on the view. moveTo clamps the requested position into the range from 0 to getMaxDataIndex() and reports the result only when it differs from mPosition. So on data 10, 20, 30 with the selection at position 2, goRight(1) clamps 3 back to 2 and nothing happens. A 100-pixel upward drag with the default 45-pixel rows asks for two steps and also ends at 2. onDraw draws visibleCount/2 rows on each side of the centre and skips positions past either end. With the selection at 0 and three visible rows, the row above the centre is blank. The control cannot behave like a dial whose values repeat, and the only way from the last value to the first is to travel back through all of them.

I want this as an opt-in switch on the widget rather than a change in behaviour. The only known user, the vertical button wheel, probably relies on the ends being hard stops. It compares the selected position and found indexes against getMaxDataIndex(), most likely to treat the ends specially. A new boolean field that defaults to false, with a setter and a getter, leaves that caller exactly as it is. I am not adding a parameter to initView, because its signature is called from elsewhere and it should keep compiling unchanged. A separate setter also lets the mode be switched without reloading the data, and the setter invalidates so the edge rows appear or disappear at once.

The arithmetic belongs in one small helper that maps any integer onto 0..size-1. Java's % keeps the sign of the dividend, so I add the size and take the remainder a second time: ((position % size) + size) % size. For size 3 this gives -1 → 2, -7 → 2, 3 → 0 and 4 → 1. The helper assumes the data is not empty. Both places that call it make sure of that.

In moveTo the wrap replaces the clamp only when mCyclic is set and mData is not empty. On empty data the old clamp still runs. It yields 0, which setCurrentPosition rejects, so an empty wheel still reports nothing and never divides by zero. The later check that the position differs from mPosition stays as it is. One result of this is that a full turn, goRight(size) in cyclic mode, lands on the same position and is not reported, which fits the existing rule that an unchanged position is not reported again. The drag path needs no change of its own. It already calls moveTo(mPosition + steps), and its anchor adjustment of mDownY is independent of where the position lands. A drag past the last value therefore simply continues from the first.

I keep goStart, goEnd, setCurrentPosition and setSelectionDirect absolute. Jumping to the first or last value still means something in a ring, and the two setters reject out-of-range input, which callers may depend on. Wrapping inside setCurrentPosition would silently accept positions that are wrong today. The setter's Javadoc says this explicitly.

In onDraw, a row offset i wraps only when mCyclic is set and the absolute value of i is below the data size. Without that bound, a list with no more items than there are rows on one side of the centre would show the centre value again in its own neighbourhood. With the bound, an offset of size or more is left as a raw position. Since mPosition lies within 0..size-1, such a position always falls outside the range, and the existing range check skips it. For a single item and three visible rows, both side rows stay blank instead of repeating the selected value. With two items, both side rows show the other value, which is how a two-value ring really looks. mPosition is at least 0 by the time the loop runs, so the data is not empty and the helper is safe there.

Here are examples on data 10, 20, 30 in cyclic mode. goRight(1) from position 2 now reports 0, where before it did nothing. goLeft(1) from 0 reports 2. The 100-pixel upward drag from 2 moves two steps to wrap(4) = 1 and reports it, where before the selection stayed at 2. Drawing at position 0 with three visible rows shows 30 above, 10 in the centre and 20 below, where before the top row was blank. With the mode off, every one of these gives exactly what it gives now.

Comments that the mode makes incomplete need updating. The moveTo comment describes only clamping, the onDraw comment says positions past either end are always skipped, and the class Javadoc says nothing about the ends. I mend all three so they describe both modes. The mode is a field of its own with a short comment on its default, next to the other display settings.

A test should pin down several things. It should check the wrap of goLeft and goRight at both ends, including counts larger than the size, such as goLeft(7) from 0 on three items giving 2. It should check that a full turn is not reported, that an empty list in cyclic mode stays at -1 with no report, and that goStart and goEnd are unchanged. On the drawing side it should check that a single-item list draws only the centre row. With the mode off, the existing clamping behaviour should be asserted unchanged.

@@ -21,7 +21,8 @@
 /**
  * Vertical wheel of values: the selected one in the centre in the large font, its neighbours above
  * (lower positions) and below in the small font. Float data is held ×10 and shown with one
- * decimal. A drag moves one position per row; a tap selects.
+ * decimal. A drag moves one position per row; a tap selects. By default moves stop at either end;
+ * in cyclic mode they wrap around, and the rows past the ends show the values from the other end.
  */
 public class WheelScrollVertical extends View {
 
@@ -40,6 +41,10 @@
 	private int mFontSide = 20;
 	private int mVisibleCount = 3;
 	/**
+	 * Off by default, so relative moves stop at the first and last positions.
+	 */
+	private boolean mCyclic = false;
+	/**
 	 * -1 means there is no data; while it holds, onDraw draws nothing and onTouchEvent ignores
 	 * touches.
 	 */
@@ -61,6 +66,20 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * Lets drags and the goLeft and goRight moves wrap from the last position to the first and back
+	 * instead of stopping at the ends. goStart, goEnd, setCurrentPosition and setSelectionDirect stay
+	 * absolute and are not affected.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	public void initView(Context context, ArrayList<Integer> data, boolean isInt, int fontCenter, int fontSide, int visibleCount) {
@@ -142,11 +161,25 @@
 	}
 
 	private void moveTo(int position) {
-		// Clamps into 0..last. On empty data the last index is -1, so the clamp gives 0, which
-		// setCurrentPosition then rejects. An unchanged position is not reported again.
-		position = Math.max(0, Math.min(position, getMaxDataIndex()));
+		// In cyclic mode wraps into 0..last, so with three items 3 becomes 0 and -1 becomes 2.
+		// Otherwise, and always on empty data, clamps into 0..last. On empty data the last index is
+		// -1, so the clamp gives 0, which setCurrentPosition then rejects. An unchanged position,
+		// such as a full turn in cyclic mode, is not reported again.
+		if (mCyclic && !mData.isEmpty())
+			position = wrap(position);
+		else
+			position = Math.max(0, Math.min(position, getMaxDataIndex()));
 		if (position != mPosition && position >= 0)
 			setSelectionDirect(position);
+	}
+
+	/**
+	 * Maps any position onto 0..last; the data must not be empty.
+	 */
+	private int wrap(int position) {
+		int size = mData.size();
+		// The remainder keeps the sign of the position, so adding the size once makes it positive.
+		return ((position % size) + size) % size;
 	}
 
 	private int getRowHeight() {
@@ -169,9 +202,13 @@
 		int row = getRowHeight();
 		int centerY = getHeight() / 2;
 		// Draws visibleCount/2 rows on each side of the centre, so 3 visible gives rows -1, 0 and
-		// 1. Positions past either end are skipped, leaving that row blank.
+		// 1. Positions past either end are skipped, leaving that row blank, except in cyclic mode,
+		// where they wrap to the other end. A row as far from the centre as the data size or more is
+		// never wrapped, so a short list does not show its values twice.
 		for (int i = -mVisibleCount / 2; i <= mVisibleCount / 2; i++) {
 			int position = mPosition + i;
+			if (mCyclic && Math.abs(i) < mData.size())
+				position = wrap(position);
 			if (position < 0 || position > getMaxDataIndex())
 				continue;
 			mPaint.setTextSize(i == 0 ? mFontCenter : mFontSide);
